A booking's showtime can only be turned into text today: a date or a time to show on screen. Someone who has bought tickets and wants the film in their calendar has to copy everything by hand, which invites mistakes. Let a screen offer to put a booking's showtime into the device's calendar app, with title, place, seats and a sensible end time already filled in, and let the user confirm there. Only upcoming showtimes should qualify, and the screen must be able to tell when nothing could be opened. Existing date and time texts must stay as they are.

The showtime of a booking is a string in the API's form, and the helpers here take such a string to a piece of text and nothing else. displayDateWithDash parses it and formats a dashed date, displayTime parses it and formats something like "7:30 PM", and both throw the parsed moment away. A calendar needs that moment as a number of milliseconds, so no amount of combining the present helpers gives a screen what it would have to hand over.

The need is a natural one for this app. The account screen already shows a booking's date, time and seat count, and movie reminders already use displayTime for their text. A calendar event is the next thing a ticket holder would want, and every piece it needs is either on the booking (showtimeDate, seats) or known to the screen that shows it, such as the film's title and the theater's name.

I see two ways to create the event. One is to write directly into the calendar provider, which needs a runtime permission and a choice of calendar, and leaves the app responsible for duplicates. The other is to start the insert action with the event's values as extras, so that the calendar app opens a filled form and the user saves or drops it. I take the second. It fits this object, which already starts activities for the contact page and the store page, and it asks for no permission.

The title and the place come in as parameters rather than being read from the booking. I know the booking carries its showtime and its seats, but I would only be guessing at property names for a film or a theater, and a screen probably has better wording at hand anyway. The place is optional, and a blank one is left out so that the form does not open with an empty-looking location.

The event also needs an end. A caller that knows the film's length passes it in minutes; one that does not gets 120 minutes, held in a named constant. A length of zero or less is treated as unknown, since an API may well send 0 for a film without data and an event ending when it starts is useless. The user can still correct the end in the calendar form before saving.

Take a showtime of "2030-05-10T19:30:00", seats "[A1, A2]" and a length of 135 minutes, while that date is still ahead. Today the most I can get from it is "05-10-2030", "7:30 PM" and "A1, A2" as separate texts. With the new function the calendar form opens with a start of 19:30, an end of 21:45 and "A1, A2" as the description. Without a length, the same booking ends at 21:30. The seats go through getFormattedSeats, so the calendar shows them in the same form as the ticket, and an empty result means no description at all.

Past showtimes deserve care. The account view model asks for tickets starting from Utils.now(-3), so bookings that are already over do reach the screens, and offering to add yesterday's film would look silly. I therefore let only a showtime after the present moment through, and expose that same condition as a question a screen can ask before it shows a button. Both the question and the action go through one private helper, so they apply the same rule. A film that began a minute ago no longer qualifies, which I accept because the event would serve no purpose by then.

Three situations leave nothing to open: the booking has no readable showtime, the showtime has passed, or the device has no calendar app. The last one surfaces as ActivityNotFoundException from startActivity, and I catch exactly that. In all three the function returns false, and otherwise true. I do not show a message from here, because the right wording and place belong to the screen. The result says only that the form was opened, not that the user saved the event, and the documentation should not promise more.

Parsing is the one piece worth sharing. Both display helpers wrap apiDateFormat.parse in runCatching and fall back to the input, and the calendar code would be a third copy of that with a different fallback. A small private function that returns a Date or null covers all three. For "2024-12-31T19:30:00" the display helpers give "12-31-2024" and "7:30 PM" before and after, and for "soon" both still give "soon", since null leads to the original string just as the failed runCatching does.

Sharing the parse has a second benefit. The calendar start and the time the app displays come from the same reading of the same string, so they cannot disagree on the device where the event is made. If someone buys a ticket for a theater in another time zone, the string itself names no zone in the example form, so the event follows the same clock the app already shows. Doing better would probably need the theater's zone from the API, which is a separate matter.

Nothing that callers use today has to move. displayDateWithDash and displayTime keep their signatures and their results, and now and getFormattedSeats are only called, not altered. The screens still have to be wired to the new pair of functions, and until that happens users see no difference.

A test should pin the display results first, for one good date and one unreadable one. Then, with a future showtime, it should check the begin and end extras for a given length, for a missing length and for 0, where the last two must both lie 120 minutes apart. It should check that null, unreadable and past showtimes return false without starting anything, that seats stored as "[]" leave the description out, and that an activity throwing ActivityNotFoundException yields false. Since the present moment is read from the clock, the test dates are best built with now and an offset of a day either way.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.provider.CalendarContract
 import com.gardenor.optimusprime.R
 import com.gardenor.optimusprime.model.Barcode
 import com.gardenor.optimusprime.model.Booking
@@ -16,10 +17,16 @@
 import com.gardenor.optimusprime.ui.common.views.WebviewActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object Utils {
     private const val API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // Length of a calendar event when the movie's runtime is unknown
+    private const val DEFAULT_RUNTIME_MINUTES = 120
+
     private const val CONTACT_US_URL = "https://www.cinema.example/contact-us"
 
     // A new formatter on each read: SimpleDateFormat is not thread-safe and callers run on IO too.
@@ -54,6 +61,42 @@
         context.startActivity(WebviewActivity.newIntent(context, context.getString(R.string.contact_us), CONTACT_US_URL, false))
     }
 
+    /**
+     * Opens the calendar app on a new event for the booking's showtime, with its seats as description;
+     * the user saves or drops the event there. A missing runtime, or one that is not above 0, counts
+     * as DEFAULT_RUNTIME_MINUTES.
+     * Returns false when nothing was opened: the showtime is unknown or past, or there is no calendar app.
+     */
+    fun addToCalendar(
+        activity: Activity,
+        booking: Booking,
+        title: String,
+        location: String? = null,
+        runtimeMinutes: Int? = null
+    ): Boolean {
+        val start = upcomingShowtime(booking)?.time ?: return false
+        val minutes = runtimeMinutes?.takeIf { it > 0 } ?: DEFAULT_RUNTIME_MINUTES
+        val end = start + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+            .putExtra(CalendarContract.Events.TITLE, title)
+        if (!location.isNullOrBlank()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        }
+        val seats = booking.seats?.let { getFormattedSeats(it) }.orEmpty()
+        if (seats.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, seats)
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app: the caller decides what to tell the user
+            false
+        }
+    }
+
     fun openAppOnPlayStore(activity: Activity) {
         val packageName = activity.packageName
         try {
@@ -66,11 +109,15 @@
 
     // An API date shown as "12-31-2024"; a date that does not parse is shown as it is.
     fun displayDateWithDash(date: String): String =
-        runCatching { displayDateWithDashFormat.format(apiDateFormat.parse(date)!!) }.getOrDefault(date)
+        parseApiDate(date)?.let { displayDateWithDashFormat.format(it) } ?: date
 
     // An API date shown as its time, "7:30 PM"
     fun displayTime(date: String): String =
-        runCatching { SimpleDateFormat("h:mm a", Locale.US).format(apiDateFormat.parse(date)!!) }.getOrDefault(date)
+        parseApiDate(date)?.let { SimpleDateFormat("h:mm a", Locale.US).format(it) } ?: date
+
+    // Null when the date is missing or does not parse
+    private fun parseApiDate(date: String?): Date? =
+        date?.let { runCatching { apiDateFormat.parse(it) }.getOrNull() }
 
     // Seats are stored as the seat list's text, "[A1, A2]" ("null" or "" when there are none)
     private fun seatList(seats: String) =
@@ -82,6 +129,13 @@
     fun getFormattedSeats(seats: String): String = seatList(seats).joinToString(", ")
 
     fun now(dayOffset: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, dayOffset) }
+
+    // The booking's showtime, null when it is unknown or already past
+    private fun upcomingShowtime(booking: Booking): Date? =
+        parseApiDate(booking.showtimeDate)?.takeIf { it.after(now(0).time) }
+
+    // True when the booking's showtime is still ahead, so that adding it to the calendar makes sense
+    fun canAddToCalendar(booking: Booking): Boolean = upcomingShowtime(booking) != null
 
     /**
      * Distance in metres between two points; 0 when the second point is unknown.
